When the task screen is started with both a task id and a contact id, the contact id is ignored. If the task then can't be loaded, the conversation opens without anyone on its other side, although the start intent named that contact. In that case the conversation should open with the supplied contact. Task-only starts and successful loads should behave as they do today.

In the task branch of showStartContent, KEY_INTEGER_EXTRA_2 names a task and KEY_INTEGER_EXTRA names a contact. When hasIntegerExtra2 is true, only integerExtra2 goes to openTask, so a contact id in the same bundle is dropped at that point. This does no harm while the lookup works, because the success handler passes otherContactId under CONTACT_KEY. The failure handler has no task to read from, so it builds a map with ID_KEY alone. The messages fragment then opens without a contact, even though the intent may have supplied one.

I want openTask to take the contact as a second, nullable argument and to use it only in the failure handler. The loaded task stays the authority on success, since its own contact fields are more reliable than an id that the sender put in an intent. Calling openConversation on failure would be another way to use the contact, but it searches by contact and could open a different task, or none, when the intent asked for a specific one. Keeping the task id and adding the contact gives the fragment the same two keys that it gets after a successful lookup.

The contact needs a small filter. An absent integer extra reads as -1, and a sender could also put 0 or -1 in the bundle explicitly to mean "no contact". Passing integerExtra only when it is above 0 covers all of these cases with one condition, so hasIntegerExtra need not be checked for this argument. The branch that opens a conversation from a contact alone keeps its hasIntegerExtra check and its unfiltered value, because what it accepts today is a separate matter.

Take an intent with task 5 and contact 3 whose lookup fails. At present the fragment receives ID_KEY 5 and nothing else; with the new lines it receives ID_KEY 5 and CONTACT_KEY 3. With task 5 and no contact extra, integerExtra is -1, the argument becomes null, and the failure map holds only ID_KEY 5, exactly as now. If the lookup for task 5 succeeds, contact 3 is never read and CONTACT_KEY is still otherContactId, even if the two ids differ.

ModalActivity hands over its extras through handleArguments and onNewIntent, and neither call has to change. Since openTask is private, its new parameter affects only the call in this branch. Tests should make getSingleTask fail and check the map for three bundles: task with contact, task alone, and task with a contact of 0. A fourth case should let the lookup succeed with a contact extra that differs from the task's other side, and assert that the task's contact wins. I still have to check that TaskMessagesFragment copes with a contact whose task could not be loaded, but it probably does, because it already accepts both keys together.

@@ -207,17 +207,21 @@
                 // lookup finishes. A task id wins over a contact id when both are present.
                 view.addFullscreenContent(FullscreenFragment.TasksFragment)
                 // KEY_INTEGER_EXTRA_2 names a task, KEY_INTEGER_EXTRA a contact to talk with;
-                // without either the task list stays.
-                if (hasIntegerExtra2) openTask(integerExtra2)
+                // without either the task list stays. When both are present, the contact goes
+                // along with the task and is used only if the task lookup fails. An absent contact
+                // reads as -1, so only a value above 0 is passed on as a contact.
+                if (hasIntegerExtra2) openTask(integerExtra2, integerExtra.takeIf { it > 0 })
                 else if (hasIntegerExtra) openConversation(integerExtra)
             }
         }
     }
 
     /**
-     * The conversation of one task, with the contact on its other side.
-     */
-    private fun openTask(taskId: Int) {
+     * The conversation of one task, with the contact on its other side. The loaded task decides
+     * who that is; fallbackContactId, the contact named by the start intent, stands in only when
+     * the task cannot be loaded, and is null when the intent named none.
+     */
+    private fun openTask(taskId: Int, fallbackContactId: Int?) {
         // This runs asynchronously. If the view is gone when the result arrives, getView() gives
         // null and nothing is added.
         addDisposable(taskRepository.getSingleTask(taskId)
@@ -232,10 +236,12 @@
                     TaskMessagesFragment.ID_KEY to taskId, TaskMessagesFragment.CONTACT_KEY to otherContactId))
             }, {
                 it.printStackTrace()
-                // If the lookup fails, the messages fragment still opens with the task id alone
-                // and no contact.
-                getView()?.addFragment(AddedFragment.TaskMessagesFragment, hashMapOf<String, Any>(
-                    TaskMessagesFragment.ID_KEY to taskId))
+                // If the lookup fails, the messages fragment still opens with the task id, and
+                // with the contact from the start intent if there was one. Example: task 5 with
+                // contact 3 gives both keys, and task 5 without a contact gives ID_KEY alone.
+                val keyMap = hashMapOf<String, Any>(TaskMessagesFragment.ID_KEY to taskId)
+                fallbackContactId?.let { contactId -> keyMap[TaskMessagesFragment.CONTACT_KEY] = contactId }
+                getView()?.addFragment(AddedFragment.TaskMessagesFragment, keyMap)
             }))
     }
 
